The headset connections screen cannot reliably forget more than one device in a row. If I confirm forgetting one device and then confirm another before the headset answers the first request, the screen loses track of the first one. The rows that come back afterwards are wrong: a device that was deleted can reappear, and one whose delete never finished stays hidden. Users should be able to forget several devices one after another. Each request should be carried out in the order it was confirmed. Rows still waiting for a result should stay hidden until that result arrives.

Apart from incrementing a statistic, today `onForgetDeviceConfirmed` does three things. It removes the row from `mPairedDevices` and refreshes the adapter. It stores the device in `mDevice`. Then it immediately calls `deletePairedDevice` with that device's address. The receiver listens for the DEVICE_DELETED broadcast. On success it removes `mDevice` from the library's paired list, sets `mDevice` to null and reloads. On failure it shows the error dialog and reloads, and leaves `mDevice` untouched.

That single field is the whole record of what is in flight, so the design holds only while one delete is outstanding. Nothing stops the user from opening the confirmation dialog on another row while the first delete is still waiting. The first row has already disappeared, and the rest of the list stays clickable.

Take devices A and B. The user confirms A, so `mDevice` is A and a delete for A goes out. Before the answer arrives, the user confirms B. `mDevice` becomes B and a second delete goes out, so two commands are now in flight.

When A's success broadcast arrives, the handler removes `mDevice` from the library list. That is B, not A. It then clears the field and reloads. The reload is built from the library list, where A is still present, so A's row comes back even though the headset has forgotten it. When B's broadcast arrives, `mDevice` is null, nothing is trimmed, and the reload shows A again. The screen ends up listing a device that no longer exists on the headset, and B was dropped from the library list before its own result was known.

The failure path has a related problem. After a failed delete, `mDevice` still points at the failed device. A later success for a different device would not run into it, because a new confirmation overwrites the field first. Still, the field no longer means "in flight", and any queuing logic built on it would stall forever after a failure. So the failure branch has to clear it too.

The feature I want is a small queue. Confirmed devices are appended in confirmation order, and only one delete command is ever outstanding. `mDevice` keeps its role as the in-flight device, and its comment now says so. A new final list, `mPendingDeletes`, holds the devices confirmed while something else is still in flight. A helper, `sendNextDelete`, does nothing if `mDevice` is set or the queue is empty. Otherwise it takes the oldest entry, makes it `mDevice`, and sends the delete for its address.

`onForgetDeviceConfirmed` now only hides the row, enqueues the device and calls that helper. With an empty queue and nothing in flight it behaves exactly as before: the command goes out straight away.

I considered the other shape the code suggests. I could keep firing deletes immediately and turn `mDevice` into a set of in-flight devices. But the result broadcast only carries a success flag, at least as far as this receiver reads it. It does not say which address it refers to. With several commands outstanding, the handler could not tell which device a result belongs to. Serialising the commands is the only way to pair each result with its device, so that is the approach.

The second half of the problem is the reload. `loadPairedDevices` rebuilds the rows from a clone of the library list, and that is how a failed row reappears. But after the first success there can still be devices in the queue. Their rows were hidden at confirmation time, and a plain reload would bring them back while they wait their turn.

So after the loop that drops the headset's own entry, the method now removes every entry for which `isDeletePending` is true. That helper checks the in-flight `mDevice` and every queued device. It compares with `Arrays.equals` on `getAddress()`, the same way the own-address check already does, so a freshly created entry for the same device is also caught. The own device is inserted at index 0 only after this filtering, so it is always row 0 as before.

In the receiver, both branches now end the same way. On success the library list is trimmed by `mDevice` as now, and the field is cleared. On failure the dialog is shown and the field is cleared as well. Either branch then calls `sendNextDelete` and then `loadPairedDevices`.

The order matters. Sending the next command first moves the next device from the queue into `mDevice`, and `isDeletePending` covers both places, so it stays hidden either way. After a failure, the failed device is neither queued nor in flight. Its row returns from the untrimmed library list, which matches what the existing comment promised, and I keep that comment in reworded form.

Here is the A-then-B example under the new code. A is sent and B is queued. A's success removes A from the library list, sends B, and the reload shows neither A nor B. B's success removes B, and the reload shows the remaining devices.

If A's delete fails instead, the user sees one error dialog. B is still sent, and A's row reappears while B's stays hidden until its own result arrives. A failure does not cancel the rest of the queue, because each device was confirmed separately. The cost is that several failures in a row stack several dialogs.

The edge cases are small. A success broadcast with nothing in flight still just reloads, as today. `sendNextDelete` then finds an empty queue and does nothing. The dialog click, the broadcast handling and the reload all run on the UI thread, since the receiver posts through `runOnUiThread`, so the queue needs no locking. `onPause` always finishes the screen, so anything still queued is simply dropped with it. No stored state or protocol is touched: the same command goes out with the same address, and the statistic is still incremented once per confirmation.

A test should pin down three things. With two confirmations before any broadcast, only one `deletePairedDevice` call is made. After the first success, the second device is sent and its row stays hidden. After a failure followed by a success, the failed device's row reappears and the succeeded one does not. The `forgetDevice` javadoc gets a line noting that several devices can be confirmed in a row.

@@ -42,7 +42,16 @@
     @Bind(R.id.progress)
     ProgressBar mProgress;
     private PairedDevicesAdapter mPairedDevicesAdapter;
+    /**
+     * The device whose delete command has been sent and whose result broadcast has not arrived
+     * yet. Only one delete is in flight at a time; null when none is.
+     */
     private BladerunnerDevice.PairedDevice mDevice;
+    /**
+     * Devices the user confirmed to forget while another delete was still in flight. They are
+     * sent one by one, in the order they were confirmed, as each earlier result arrives.
+     */
+    private final ArrayList<BladerunnerDevice.PairedDevice> mPendingDeletes = new ArrayList<BladerunnerDevice.PairedDevice>();
     /**
      * Set once a compatible headset has connected on this screen. A later disconnect closes the
      * screen only after this is true.
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Prompt the user to confirm forgetting a device, and forget it if confirmed.
+     * Prompt the user to confirm forgetting a device, and forget it if confirmed. Several devices
+     * may be confirmed in a row; their deletes are queued and sent one at a time.
      *
      * @param pairedDevice The device to forget.
      */
@@ -152,9 +162,23 @@
         mPairedDevices.remove(pairedDevice);
         mPairedDevicesAdapter.notifyDataSetChanged();
 
+        // Queued rather than sent, so a second confirmation while a delete is in flight does not
+        // replace the device the result handler is waiting for.
+        mPendingDeletes.add(pairedDevice);
+        sendNextDelete();
+    }
+
+    /**
+     * Send the delete command for the oldest queued device, unless a delete is already in flight
+     * or nothing is queued.
+     */
+    private void sendNextDelete() {
+        if (mDevice != null || mPendingDeletes.isEmpty()) {
+            return;
+        }
         // Remembered so the success handler knows which entry to remove from the library's list.
-        mDevice = pairedDevice;
-        Jalbebex.getInstance(this).deletePairedDevice(pairedDevice.getAddress());
+        mDevice = mPendingDeletes.remove(0);
+        Jalbebex.getInstance(this).deletePairedDevice(mDevice.getAddress());
     }
 
     /**
@@ -168,6 +192,25 @@
         boolean isListEmpty = mPairedDevices.isEmpty();
         mProgress.setVisibility(show && isListEmpty ?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a device is waiting to be deleted or has a delete in flight. Addresses are compared
+     * so that a fresh entry for the same device also counts.
+     *
+     * @param pairedDevice The device to look for.
+     * @return true if the device's row should stay hidden until its delete result arrives.
+     */
+    private boolean isDeletePending(BladerunnerDevice.PairedDevice pairedDevice) {
+        if (mDevice != null && Arrays.equals(mDevice.getAddress(), pairedDevice.getAddress())) {
+            return true;
+        }
+        for (BladerunnerDevice.PairedDevice pending : mPendingDeletes) {
+            if (Arrays.equals(pending.getAddress(), pairedDevice.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +238,15 @@
                 it.remove();
                 // Only the first matching entry is removed.
                 break;
+            }
+        }
+
+        // Keep rows whose delete has not reported back yet hidden, so a reload after one result
+        // does not bring back devices still waiting in the queue.
+        Iterator<BladerunnerDevice.PairedDevice> pendingIt = pairedDevices.iterator();
+        while (pendingIt.hasNext()) {
+            if (isDeletePending(pendingIt.next())) {
+                pendingIt.remove();
             }
         }
 
@@ -265,12 +317,16 @@
                                 Jalbebex.getInstance(context).getConnectedDevice().getPairedDevices().remove(mDevice);
                                 mDevice = null;
                             }
-                            loadPairedDevices();
                         } else {
                             onRemovedDeviceError();
-                            // The row removed at once comes back from the untrimmed library list.
-                            loadPairedDevices();
+                            // No longer pending, so the row removed at once comes back from the
+                            // untrimmed library list.
+                            mDevice = null;
                         }
+                        // The next queued device is sent before the reload, so its row stays
+                        // hidden while it is in flight.
+                        sendNextDelete();
+                        loadPairedDevices();
                     }
                 });
             }
